The PLATFORM page URL is built badly whenever an input is incomplete. If the signed-in player's auth data lacks a value, such as the game id or a provider user id, the query carries the literal text "null" (for example gameId=null). The server then sees a bogus identity value rather than a missing one. Parameter names coming from the caller's extra parameters go into the query unencoded, so a name with a space or '&' breaks the query. A map entry with a null name crashes the constructor. Missing values should be left out, names encoded, and unnamed entries ignored.

For the PLATFORM type the constructor collects name/value pairs in two steps. First come the four base pairs and the provider-specific pairs from getListForAuthProvider. Then, after the viewType pair, it adds one pair per entry of the caller's params map. Finally it concatenates pair.getName(), "=", Uri.encode(pair.getValue()) and "&" for every pair and cuts off the last character.

That loop has two flaws. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". Any auth value the core does not have becomes a real-looking query value. getPlayerKey(), getGameId() and every getAuthData lookup can return null; a player without a stored kakaoSdkVer is an example. The second flaw is that names are appended raw. The existing comment even says so. The base names are all plain identifiers, but the params map comes from the caller as additionalParameters, and its keys can hold anything.

The params loop has a third, sharper problem. BasicNameValuePair rejects a null name with an IllegalArgumentException. A map that allows a null key, such as HashMap, therefore makes the constructor throw halfway through, after the cookie has been cleared but before handleError or show. The caller gets an exception instead of the dialog's error callback.

I want one place that turns a pair into query text. That helper leaves out pairs whose value is null, encodes both name and value with the Uri.encode the file already uses, and writes the '&' separator only between pairs. Building into a StringBuilder with the separator in front of every pair after the first removes the substring trick and the comment that justified it. That comment assumed every pair contributes text, which is no longer true once null values are skipped. If every pair were skipped, the old substring would cut the '?' from PLATFORMVIEW_URL. The new code just leaves the URL ending in '?', which is harmless.

Dropping the pair is better than sending an empty value such as gameId=. An empty string could be mistaken for a deliberate value, while a missing parameter is what the server sees for any other absent input. For unnamed map entries I considered raising handleError. The extra parameters are optional additions, though, so skipping an entry whose key is null or empty is kinder and matches how a missing value is treated. The check has to come before the BasicNameValuePair is built, because the constructor is what throws.

Encoding names changes nothing for the names sent today. Uri.encode leaves letters, digits and '_' alone, so idp, playerKey, gameId, accessToken, member_no, viewType, the twitter and kakao names and so on reach the server exactly as before. The pair order stays the same, and the viewType values stay the same, including the existing "evnet" spelling that the server probably expects.

Two examples. With the pairs idp="kakao", playerKey="7", gameId=null, accessToken="t", userId="u", kakaoClientId="c", kakaoVer=null and viewType="plat", the present code appends idp=kakao&playerKey=7&gameId=null&accessToken=t&userId=u&kakaoClientId=c&kakaoVer=null&viewType=plat. The new code appends idp=kakao&playerKey=7&accessToken=t&userId=u&kakaoClientId=c&viewType=plat. With an extra parameter named "a b" and value "x&y", the old query gains a b=x%26y and the new one gains a%20b=x%26y. An extra entry with a null key used to throw; now it is ignored and the page opens.

The doc comment on getListForAuthProvider should say that null values in its pairs are dropped when the query is built. A test should build a PLATFORM dialog with a stubbed core whose gameId is null and assert that the loaded URL has no gameId parameter and no "null" text. It should check that a params key with a space arrives percent-encoded, and that a params map with a null key neither throws nor adds anything.

@@ -147,19 +147,23 @@
 			//params
 			if( this.params != null ) {
 				for(Entry<String, String> ent : this.params.entrySet() ) {
+					// BasicNameValuePair rejects a null name, and an empty name cannot form a
+					// query pair, so such entries are ignored.
+					if( TextUtils.isEmpty(ent.getKey()) ) {
+						continue;
+					}
 					nvPairsForAuthProvider.add(new BasicNameValuePair(ent.getKey(), ent.getValue()));
 				}
 			}
 			
-			// nv pair(&, =) -> String ("&"-> 제거), 값은 URL 인코딩
+			// nv pair(&, =) -> String. Names and values are both encoded and pairs with a null
+			// value are left out. Example: the pairs idp="a b", gameId=null and viewType="plat"
+			// append idp=a%20b&viewType=plat.
+			StringBuilder query = new StringBuilder();
 			for(NameValuePair pair : nvPairsForAuthProvider) {
-				// Only values are encoded; names go in raw. Example: the pairs idp="a b" and
-				// viewType="plat" append idp=a%20b&viewType=plat&.
-				viewUrl += pair.getName() + "=" + Uri.encode(pair.getValue()) + "&";				
-			}		
-			// Drops the trailing '&' left by the loop. The list holds at least the four base
-			// pairs, so the last character cut is always an '&'.
-			viewUrl = viewUrl.substring(0, viewUrl.length() - 1);			
+				appendQueryPair(query, pair.getName(), pair.getValue());
+			}
+			viewUrl = viewUrl + query.toString();
 			
 		}
 		else if(WmPlatformViewDialogType.CUSTOM.equalsIgnoreCase(this.webViewType) ) {
@@ -311,6 +315,7 @@
 	 * Builds the identity pairs for the PLATFORM query. Every provider gets four pairs, and extra
 	 * pairs are chosen by a case-insensitive match on the provider name. An unrecognised or null
 	 * provider makes the method return null, which the constructor turns into an error.
+	 * Values may be null when the auth data lacks them; such pairs are left out of the query.
 	 */
 	private static List<NameValuePair> getListForAuthProvider() {					
 		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>(2);
@@ -368,6 +373,21 @@
 		}
 		
 		return nvPairs;
+	}
+	
+	/**
+	 * Appends one name=value pair to the query, separated from any earlier pair by '&'. Both the
+	 * name and the value are URL encoded. A pair whose value is null is left out, so a missing
+	 * value never reaches the server as the text "null".
+	 */
+	private static void appendQueryPair(StringBuilder query, String name, String value) {
+		if( value == null ) {
+			return;
+		}
+		if( query.length() > 0 ) {
+			query.append('&');
+		}
+		query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
 	}
 	
 	private static void removePlatformViewCookie(Context context) {
